The commit thread repeats the same lookups in several places. Finding the permanent data area's transaction header takes the same steps in commitPage and in deleteCollection: read the database header from page 0, then take entry 0 of the root allocation map. commitNextTransaction reads the pending list under the lifecycle monitor in two identical blocks. Both of its walks, over collections and over pages, end with the same "negative id means no entry" branch. Each lookup should exist once, so a fix to it cannot miss a copy. Behaviour must not change. The only visible difference is that the debug trace for the header lookup names the shared step, and deleteCollection now emits that trace too.

The commit thread has three kinds of navigation that it writes out longhand wherever it needs them. The first finds the permanent data area's transaction header. commitPage fetches page 0 with a shared lock, decodes the DatabaseHeader, unlocks the buffer, and calls AllocationTable.getEntry on fileHdr.rootAllocationMapId with id 0L. deleteCollection does exactly the same, only more compactly and without the two debug lines. Both then fetch the page at that address, commitPage for writing and deleteCollection for reading.

The second is reading the list of transactions to commit. commitNextTransaction opens one synchronized block on myFile.transactionLifecycle around TransactionStatus.getToCommit at the start. After waking from the wait it opens a second, identical block. The third is the tail of both walks. After AllocationTable.getIdAfter returns the following id, an if/else maps a non-negative id through getEntry and a negative one to address 0, which ends the walk. The page loop and the collection loop each spell this out in about ten lines.

None of this is wrong today. The weakness is that each copy carries a piece of file layout knowledge that must stay in step with the others: that page 0 is the database header, that entry 0 of the root map is the permanent transaction header, and that a negative id from getIdAfter means "nothing follows". If one of those facts changes, a fix to one copy can easily miss the other. deleteCollection is the terser copy and already differs cosmetically, since it lacks the debug trace commitPage has.

I want three small private helpers, placed just after the MOVED/COPIED/NONE constants and before commitPage.

The first is pendingTransactions(). It takes the lifecycle monitor and returns getToCommit's result. commitNextTransaction then declares toCommit directly from it instead of initialising it to null and filling it in a block, and the post-wait re-read becomes a single assignment.

The second is permanentDataTransactionAddr(). It holds the page-0 read, the unlock and the getEntry call, together with the comment that page 0 is unlocked as soon as the header is decoded. The comment that entry 0 is the permanent transaction header moves into its javadoc.

The third is entryAt(allocationRoot, id). It returns 0 for a negative id and otherwise returns AllocationTable.getEntry for that root and id.

I thought about folding getIdAfter into the third helper as well, so that each loop would make a single "entry after" call. That would take the id out of the callers' hands, and the page loop prints that id in its "getting next page after ... id is ..." debug line. To keep that line exactly as it is, I leave both getIdAfter calls where they stand and only factor out the branch that follows them.

I also considered merging the three catch blocks in the page loop, which each call wr.sync() and rethrow. A multi-catch would not compile if LockNotGrantedException were a subclass of CachingException, but that cannot be the case, since the existing code already catches it after CachingException. A finally clause keyed on a flag would also sync on IOException and the other exceptions that today propagate without a sync, and that is a behaviour change. So those blocks stay as they are.

There is one read of the pending list that I deliberately do not route through pendingTransactions(): the check inside synchronized (this) just before this.wait(). It calls getToCommit without the lifecycle monitor. Replacing it would take the lifecycle monitor while holding the thread's own monitor. Another thread very probably does the reverse, finishing work on the lifecycle table and then notifying the commit thread, so nesting the two monitors the other way invites a deadlock. That line is not a duplicate of the two guarded reads in any case, because its whole purpose is to run under this thread's monitor. It stays untouched.

On exceptions, each helper declares FileAccessException, IOException, DatabaseException and CachingException, the same set commitPage and deleteCollection declare. commitNextTransaction declares all of these plus InterruptedException, so every caller already handles them. Java allows a throws clause to name checked exceptions the body does not throw, so the helpers compile whatever getEntry, getForReading or getToCommit actually throw within that set. pendingTransactions carries the same list so it cannot be tripped up by a checked exception from getToCommit that I would otherwise have to guess at.

Behaviour stays the same in every path. Take commitPage on a database whose root allocation map holds the permanent transaction header at some address A. Today the code reads page 0, unlocks it, gets A, and fetches A with getForWriting. With the helper it does the same reads in the same order and gets the same A. The lock on page 0 is still released before anything else is locked, so lock ordering with the permanent header is unchanged. deleteCollection likewise still fetches A and decodes it with getForReading.

For the walks, suppose getIdAfter returns 5 for the page after page 4. The present branch calls getEntry(myFile, collHdr.allocationRootAddr, 5), and entryAt does exactly that. If getIdAfter returns -1 after the last page, the present code sets pageAddr to 0, and entryAt returns 0, so the while loop ends the same way. The collection walk behaves the same over trsHdr.allocationRootId, with collectionId widened to long as it already is when passed to getIdAfter. An id of exactly 0 counts as non-negative in both the old condition (id>=0) and the new one (id<0 returns 0, otherwise look up), so a collection or page with id 0 is still looked up.

The one observable difference is in the Debug trace. The two "getting database header" and "loading database header page from #…" lines move into permanentDataTransactionAddr() and are labelled with that method's name instead of commitPage(). deleteCollection, which printed nothing for this step before, now prints them too. Nothing else reads those traces as far as I know, and the task names the change so nobody is surprised. Every other debug line, including the page walk's "id is" line, keeps its text and position.

Callers of the class are unaffected. File constructs the thread with new CommitThread(f), sets its log, and calls stopCommit(). None of those members change, and every new method is private. The comments that described the moved code go with it. The comment about the negative id stays beside each call to entryAt, reworded to say the address becomes 0. The comment on the lifecycle monitor stays at the first pendingTransactions call.

A test should pin down three things. First, a transaction with two collections, one of them spanning several pages, still commits every page and marks the transaction recyclable, which exercises both walks through entryAt and the end-of-walk case. Second, a deleted collection that exists in the permanent area is still marked deleted, which covers deleteCollection's header lookup. Third, a commit that has to create a new collection still gets the permanent transaction header from the same address, which covers commitPage's use of the helper.

@@ -73,6 +73,56 @@
     static final int MOVED = 1;
     static final int COPIED = 2;
     static final int NONE = 3;
+    
+    /**
+     * Read the list of transactions waiting to be committed, under the
+     * monitor of the transaction lifecycle table.
+     * 
+     * @return the pending transactions; empty if there is none
+     */
+    private TransactionStatus[] pendingTransactions()
+    throws FileAccessException, IOException, DatabaseException, CachingException
+    {
+        synchronized (myFile.transactionLifecycle) {
+            return TransactionStatus.getToCommit(myFile.transactionLifecycle);
+        }
+    }
+    
+    /**
+     * Find the address of the permanent data area's transaction header:
+     * entry 0 of the root allocation map named by the database header.
+     * 
+     * @return address of the permanent data transaction header
+     */
+    private long permanentDataTransactionAddr()
+    throws FileAccessException, IOException, DatabaseException, CachingException
+    {
+        Debug.getInstance().println("commit", "permanentDataTransactionAddr()","getting database header");
+        // Page 0 holds the database header; it is unlocked as soon as the header is decoded.
+        org.dorterix.cache.Page fileHdrBuffer=
+            myFile.cache.getPages().get(0L,true);
+        Debug.getInstance().println("commit", "permanentDataTransactionAddr()","loading database header page from #"+Long.toHexString(fileHdrBuffer.getID()));
+        DatabaseHeader fileHdr=DatabaseHeader.getForReading(myFile,fileHdrBuffer);
+        fileHdrBuffer.unlock();
+        return AllocationTable.getEntry(myFile,fileHdr.rootAllocationMapId,0L);
+    }
+    
+    /**
+     * Look up an id returned by AllocationTable.getIdAfter() in an
+     * allocation table.
+     * 
+     * @param allocationRoot address of the allocation table's root
+     * @param id id to look up; a negative id means that no entry follows
+     * @return address of the entry, or 0 when the id is negative
+     */
+    private long entryAt(long allocationRoot, long id)
+    throws FileAccessException, IOException, DatabaseException, CachingException
+    {
+        if (id<0) {
+            return 0;
+        }
+        return AllocationTable.getEntry(myFile, allocationRoot, id);
+    }
     
     /**
      * Copy a page from the transaction area to the database area
@@ -109,16 +159,7 @@
         
         int operation=0;
         
-        Debug.getInstance().println("commit", "commitPage()","getting database header");
-        // Page 0 holds the database header; it is unlocked as soon as the header is decoded.
-        org.dorterix.cache.Page fileHdrBuffer=
-            myFile.cache.getPages().get(0L,true);
-        Debug.getInstance().println("commit", "commitPage()","loading database header page from #"+Long.toHexString(fileHdrBuffer.getID()));
-        DatabaseHeader fileHdr=DatabaseHeader.getForReading(myFile,fileHdrBuffer);
-        fileHdrBuffer.unlock();
-        // Entry 0 of the root allocation map is the transaction header of the permanent data area.
-        long permanentDataTrsAddr=
-            AllocationTable.getEntry(myFile,fileHdr.rootAllocationMapId,0L);
+        long permanentDataTrsAddr=permanentDataTransactionAddr();
         
         PageProvider newPage=new GenericPageProvider(myFile,wr);
 
@@ -301,11 +342,8 @@
     private void deleteCollection(short collectionId, WriteList wr)
     throws FileAccessException, IOException, DatabaseException, CachingException
     {
-        org.dorterix.cache.Page fileHdrBuffer=myFile.cache.getPages().get(0L,true);
-        DatabaseHeader fileHdr=DatabaseHeader.getForReading(myFile,fileHdrBuffer);
-        fileHdrBuffer.unlock();
         org.dorterix.cache.Page trsHdrBuffer=myFile.cache.getPages().get(
-            AllocationTable.getEntry(myFile,fileHdr.rootAllocationMapId,0L), false);
+            permanentDataTransactionAddr(), false);
         TransactionHeader trsHdr=TransactionHeader.getForReading(myFile, trsHdrBuffer);
         trsHdrBuffer.unlock();
         long collAddr=AllocationTable.getEntry(myFile, trsHdr.allocationRootId, collectionId);
@@ -339,14 +377,9 @@
         // First check the transaction lifecycle data.  This information 
         //   keeps track of the pending transactions and the last 
         //   committed transactions.
-        TransactionStatus[] toCommit=null;
         // The lifecycle table is shared with other threads; reading the pending list is guarded by
         // its monitor.
-        synchronized (myFile.transactionLifecycle) {
-            
-            toCommit=TransactionStatus.getToCommit(myFile.transactionLifecycle);
-
-        }
+        TransactionStatus[] toCommit=pendingTransactions();
         
         // With nothing to commit the thread sleeps until stopCommit() or another thread notifies
         // it, then reads the pending list again.
@@ -362,11 +395,7 @@
                     this.wait();
                 Debug.getInstance().println("commit", "commitNextTransaction", "received GO message");
             }
-            synchronized (myFile.transactionLifecycle) {
-                
-                toCommit=TransactionStatus.getToCommit(myFile.transactionLifecycle);
-
-            }
+            toCommit=pendingTransactions();
             Debug.getInstance().println("commit", "commitNextTransaction", Integer.toString(toCommit.length)+" transactions to commit");
         }
         
@@ -493,17 +522,8 @@
                     
                     Debug.getInstance().println("commit", "commitNextTransaction()","getting next page after "+Long.toString(p.pageId)+" id is "+Long.toString(id));
                     
-                    // A negative id means no page follows the current one.
-                    if (id>=0) {
-                        pageAddr=
-                            AllocationTable.getEntry(
-                                    myFile,
-                                    collHdr.allocationRootAddr,
-                                    id
-                                    );
-                    } else {
-                        pageAddr=0;
-                    }
+                    // A negative id means no page follows the current one; pageAddr is then 0.
+                    pageAddr=entryAt(collHdr.allocationRootAddr,id);
                 }
                 
                 // a collection deleted by the transaction stays deleted; another one is marked
@@ -528,16 +548,8 @@
                         collHdr.collectionId,
                         false
                         );
-                // A negative id means no collection follows the current one.
-                if (id>=0) {
-                    collAddr=AllocationTable.getEntry(
-                            myFile,
-                            trsHdr.allocationRootId,
-                            id
-                            );
-                } else {
-                    collAddr=0;
-                }
+                // A negative id means no collection follows the current one; collAddr is then 0.
+                collAddr=entryAt(trsHdr.allocationRootId,id);
             }
             
             // transaction committed
